The message list inflates a brand-new row for every item it binds and never reuses the row the list hands back. Every scroll step throws away a row, runs the layout inflation and all the view lookups again, and builds a fresh count badge. On a long message list this wastes work and memory. It also replays the badge fade-in every time a row scrolls back into view. The list should reuse recycled rows. Each row should keep a single badge that always matches the item now bound to it. The badge should appear when that item has a count and disappear at once when it has none.

Today getView ignores its contentView argument. On every call it creates a new ViewHolder, inflates R.layout.message_list, looks up the four child views and stores the holder with setTag. Nothing ever reads the tag back, so the holder pattern is only half there. The header comment presents this as deliberate: a fresh row means a badge from an earlier binding can never linger on a recycled row. That keeps things correct, but ListView loses the whole point of passing a convert view. Each row that scrolls into view costs a full inflation plus four findViewById calls, and the discarded rows pile up for the garbage collector.

The badge is the real reason the code avoided recycling. The current block builds a new BadgeView around viewHolder.message_img each time the count is non-empty and not "0". A BadgeView constructed on a target probably attaches itself to that target's parent, wrapping or overlaying the avatar. If I simply reused contentView and kept that block as it is, every rebind with a count would attach another badge to the same avatar. Rows that were reused for items without a count would still show the previous item's badge. So recycling and badge handling have to change together.

I want to inflate only when contentView is null and otherwise fetch the ViewHolder through getTag. The badge then becomes part of the holder. It is created lazily the first time a row needs one and is kept for the row's lifetime. Next to it sits a boolean that records whether the badge is currently shown. The badge's fixed styling moves into a small helper that constructs it once: position 2, white text, red background, text size 10 and zero margin. The per-item part is only the "+" plus comm_count text and whether the badge is visible.

For visibility I stay with the call the file already makes, badge.toggle(animation, null). Toggle flips the badge's state, so calling it blindly on every bind would be wrong. The holder's flag decides: toggle only when the wanted state differs from the recorded one, then store the new state. Showing passes the same fade-in as today, an AlphaAnimation from 0 to 1 over 1000 ms with setFillAfter(true). Hiding goes through the null out-animation, so the badge vanishes immediately. A badge fading out on a row that has just been bound to a different item would look like stale data. I considered driving visibility directly with setVisibility. The BadgeView probably tracks its own shown state for toggle, and changing visibility behind its back would desynchronise the two. Keeping every state change inside toggle avoids that.

A freshly constructed BadgeView starts hidden, which is why the present code calls toggle right after building it. The flag's default of false therefore matches the badge's real state at creation. The 1000 ms duration becomes a named constant, because it is now used inside a helper rather than inline next to its comment.

The condition for showing stays exactly as it is. The comment above it remains true: "3" shows "+3", "00" still shows a badge, and only an empty value or the exact string "0" hides it. I keep that expression, store its result in a local, and use it both to set the text and to choose the badge state.

Here are two examples under the current lines and the new ones. Suppose a row showed an item with comm_count "5" and is scrolled so that it now binds an item with comm_count "3". Today a completely new row is inflated and a new badge "+3" fades in over 1000 ms. With recycling, the existing badge's text changes to "+3", the flag already says shown, and no toggle happens, so there is no fade. Now suppose that same row is rebound to an item whose comm_count is "0". Today the new row simply has no badge. After the rework the condition is false, the flag says shown, and one toggle hides the badge at once. If the row is later rebound to an item with "2", the text becomes "+2" and the badge fades in again, because it goes from hidden to shown.

The fade therefore now marks a row gaining a badge, not every rebind. That is a small visible difference from today. I think it is the better behaviour, because a badge that pulses every time a row scrolls past carries no information. The header comment currently says the badge "fades in" and that rows are never recycled. Both statements need rewriting, so that the comment describes reuse, the one badge per row, when the fade plays and the immediate hide. The inline comment about the 1000 ms fade moves with the animation into the helper.

Other parts of getView are unaffected by reuse because they overwrite every field on each bind. The time is formatted and set every time. Name and message are set every time. Glide loads head_ico into message_img with the position-1 placeholder choice unchanged. When Glide loads into a view that already has a request, it probably cancels the older one, so a recycled avatar will not be overwritten by a slow earlier load. I keep the inflate call with a null root as it is, so the row's layout params do not change. MessageAdminActivity builds the adapter with a context and a list, and that constructor and the public methods stay untouched.

Edge cases: a row that has never needed a badge keeps badge null, and the show/hide helper returns early so it never constructs a badge just to hide it. A contentView handed back by the list always carries our holder in its tag, since this adapter has a single view type and every inflated row gets setTag. The ViewHolder is a private inner class, so its two extra fields are invisible to other code.

A test should bind one recycled view to a sequence of items, such as "5", "3", "0" and then "2". It should check three things: the same BadgeView instance survives throughout, its text follows the item, and it is hidden exactly when the count is empty or "0". It should also confirm that binding with a null contentView still inflates and tags a new row.

@@ -1,8 +1,10 @@
 /*
  * Lists message entries, each with an avatar, a name, a relative time and a message text. When
- * comm_count is nonzero, it adds a red count badge that fades in over the avatar. getView inflates
- * a new row on every call, so badges from earlier bindings never stay on recycled rows. The time
- * uses AppUtil.formatDisplayTime with the "yyyy-MM-dd HH:mm:ss" pattern.
+ * comm_count is nonzero, a red count badge shows over the avatar. getView reuses recycled rows and
+ * keeps one badge per row in its ViewHolder: the badge text follows the bound item, the badge fades
+ * in only when a row switches from no badge to a badge, and it is hidden at once when the bound
+ * item has no count, so badges from earlier bindings never stay on recycled rows. The time uses
+ * AppUtil.formatDisplayTime with the "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -29,6 +31,7 @@
 	private Context mcontext;
 	private List<MyMessageInfoModel> mList;
 	private int selectedIndex=0;
+	private static final long BADGE_FADE_DURATION=1000;
 	public MessageAdminAdapter(Context conn,List<MyMessageInfoModel> List){
 		this.mcontext=conn;
 		this.mList=List;
@@ -53,13 +56,18 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		final MyMessageInfoModel msinfo =getItem(position);
-		ViewHolder viewHolder = new ViewHolder();
-		contentView =LayoutInflater.from(mcontext).inflate(R.layout.message_list, null);
-		viewHolder.message_img=(SmartImageView)contentView.findViewById(R.id.message_img);
-		viewHolder.message_name=(TextView)contentView.findViewById(R.id.message_name);
-		viewHolder.message_datetime=(TextView)contentView.findViewById(R.id.message_datetime);
-		viewHolder.message_msg=(TextView)contentView.findViewById(R.id.message_msg);
-		contentView.setTag(viewHolder);
+		ViewHolder viewHolder;
+		if(contentView==null){
+			viewHolder = new ViewHolder();
+			contentView =LayoutInflater.from(mcontext).inflate(R.layout.message_list, null);
+			viewHolder.message_img=(SmartImageView)contentView.findViewById(R.id.message_img);
+			viewHolder.message_name=(TextView)contentView.findViewById(R.id.message_name);
+			viewHolder.message_datetime=(TextView)contentView.findViewById(R.id.message_datetime);
+			viewHolder.message_msg=(TextView)contentView.findViewById(R.id.message_msg);
+			contentView.setTag(viewHolder);
+		}else{
+			viewHolder=(ViewHolder)contentView.getTag();
+		}
 		// msinfo.time must not be null here, because toString is called on it.
 		String time=AppUtil.formatDisplayTime(msinfo.time.toString(), "yyyy-MM-dd HH:mm:ss");
 		// The row at position 1 uses a different placeholder from every other row while its avatar
@@ -76,28 +84,51 @@
 		
 		// The badge shows for any non-empty comm_count other than the exact string "0". For
 		// example, "3" shows "+3", and "00" still shows a badge.
-		if(AppUtil.isNotEmpty( msinfo.comm_count) && !"0".equals(msinfo.comm_count)){
-			BadgeView badge1 = new BadgeView(mcontext, viewHolder.message_img);
-			badge1.setText("+"+msinfo.comm_count);
-			badge1.setBadgePosition(2);
-			badge1.setTextColor(Color.WHITE);
-			badge1.setBadgeBackgroundColor(Color.RED);
-			badge1.setTextSize(10);
-			badge1.setBadgeMargin(0, 0);
-			// The badge fades from fully transparent to opaque over 1000 ms, and setFillAfter
-			// keeps it opaque after the animation ends.
-			AlphaAnimation animation = new AlphaAnimation(0, 1);
-			animation.setDuration(1000);
-			animation.setFillAfter(true);
-			badge1.toggle(animation, null);
+		boolean hasCount=AppUtil.isNotEmpty( msinfo.comm_count) && !"0".equals(msinfo.comm_count);
+		if(hasCount){
+			if(viewHolder.badge==null){
+				viewHolder.badge=createBadge(viewHolder.message_img);
+			}
+			viewHolder.badge.setText("+"+msinfo.comm_count);
 		}
+		setBadgeShown(viewHolder, hasCount);
 		
 		return contentView;
 	}
+
+	// Builds the red count badge once per row. The badge attaches itself to the avatar, so a
+	// recycled row reuses it instead of attaching another one.
+	private BadgeView createBadge(SmartImageView target){
+		BadgeView badge = new BadgeView(mcontext, target);
+		badge.setBadgePosition(2);
+		badge.setTextColor(Color.WHITE);
+		badge.setBadgeBackgroundColor(Color.RED);
+		badge.setTextSize(10);
+		badge.setBadgeMargin(0, 0);
+		return badge;
+	}
+
+	// toggle flips the badge, so it is called only when the wanted state differs from the one the
+	// row last recorded. Showing fades the badge from fully transparent to opaque over
+	// BADGE_FADE_DURATION ms, and setFillAfter keeps it opaque after the animation ends. Hiding
+	// has no animation, so a rebound row drops the old badge at once.
+	private void setBadgeShown(ViewHolder viewHolder, boolean shown){
+		if(viewHolder.badge==null || viewHolder.badgeShown==shown){
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(0, 1);
+		animation.setDuration(BADGE_FADE_DURATION);
+		animation.setFillAfter(true);
+		viewHolder.badge.toggle(animation, null);
+		viewHolder.badgeShown=shown;
+	}
+
 	private class ViewHolder{
 		SmartImageView message_img;
 		TextView message_name;
 		TextView message_datetime;
 		TextView message_msg;
+		BadgeView badge;
+		boolean badgeShown;
 	}
 }
